The image and video list builds its flat list item from the chat-data rows in four places. The full-list load and the keyword search each carry one branch for images and one for videos, and all four copy the same row fields in the same way. The only difference between them is the type constant. Any change to how a row becomes a list entry has to be made four times, and one missed copy makes search results quietly differ from the full list. The row mapping should live in one place. Loading, searching and the resulting rows should behave exactly as they do today.

Today readContentsList and contentsListSearch each run a query for the current contentsType and clear contentsItems. Each then goes through an if / else-if on contentsType to build the flat ContentsItem that setDataFormat later splits into rows of three. Inside each branch a ContentsItem is created, typed with a constant, and given a count equal to the number of rows the query returned. Then every TBL_CHAT_DATA row is turned into a ContentsInfo: _id becomes the ID, data5 the server URL, data7 the thumbnail URL, title the file name, local_path the file path and timestamp the receive time. The sub type is always CONTENTS_TYPE_SUB_NONE. The finished item is stored in contentsItem.

That is four copies of a nearly twenty-line block. Within each method, the image and video branches differ only in using CONTENTS_TYPE_IMAGE or CONTENTS_TYPE_VIDEO, both for the item type and for each info's type. Across the two methods the blocks are the same character for character. The comment in contentsListSearch even promises that it builds the flat item exactly as readContentsList does. That promise holds only as long as nobody edits one copy and forgets the other three.

The cause is simple. The type constant was written out per branch instead of being taken from contentsType, which is the very value the branches test. The field's own documentation says both the database query and the type of every row follow contentsType. So inside the image branch, CONTENTS_TYPE_IMAGE.ordinal() equals contentsType, and inside the video branch CONTENTS_TYPE_VIDEO.ordinal() does. Once the type comes from the field, the two branches are one piece of code.

My plan is a single private method that takes the query result and fills contentsItem. Both loading methods call it where their branches stand now. Each method keeps its own query, its contentsItems.clear() and its closing setDataFormat() call. The method creates the item, types it with contentsType and sets its count from the list size. It maps each row with the same six field copies and the same sub type, then assigns contentsItem. I iterate the list in its own order, so entries stay newest first, which is the order setDataFormat relies on when it cuts rows of three.

One case needs care. Neither current branch matches when contentsType is something other than image or video, for example CONTENTS_TYPE_FILE. In that case contentsItem is left untouched: it stays null on the first load, or keeps whatever the previous load stored. I do not want to quietly invent file handling here, because the file query and its row meaning are not settled by this class. The helper therefore returns early for any type other than image and video, and leaves contentsItem as it was. Callers see the same behaviour for every type, including the odd one.

I considered folding the two queries together as well, passing the title condition in as an optional extra clause. The query strings are also near duplicates. They do differ by a real clause, though, and each is short and readable where it stands. The part that actually holds the per-row logic, and that grows whenever a new column is wanted in the list, is the mapping. Keeping the queries in their methods also keeps contentsListSearch's quote escaping right beside the LIKE literal it protects. That matters more to me than saving a few lines.

I also considered making the helper return a fresh ContentsItem and letting each caller assign it. That pushes the "leave contentsItem alone for other types" rule back into both callers, either as a null check or a duplicated type test. Assigning inside the helper keeps the rule in one spot. The helper is private, so no other class comes to depend on its shape.

Here is a video list whose query returns two rows, ids "10" and "7", newest first. Under the present code the video branch runs. The item gets type CONTENTS_TYPE_VIDEO.ordinal() and count 2, and it holds two infos in that order, each typed as video with sub type none. Under the new code contentsType is the video ordinal, so the item again has that type and count 2, with the same two infos in the same order and the same fields. setDataFormat then sees itemCount 2 and builds one row holding both entries, exactly as before.

Now a search on an image list where the keyword matches nothing. The query returns an empty list. Today the image branch runs and produces an item with count 0 and an empty info list. setDataFormat sees itemCount 0 and returns without adding rows, and refreshUI then shows the no-search-result message. The new helper produces the same empty item with count 0 and the image type, so the same path follows.

Nothing outside the two method bodies has to change. The activity calls contentsListSearch and then refreshUI, and elsewhere calls readContentsList. Those public methods keep their names and signatures and still leave contentsItem and contentsItems in the same state. The download and delete code reads getType() and getContensInfo().get(0) from items built by the row listener, and excuteContentsDownload reads contentsItem's type, which the helper sets to the same value as before, so it is unaffected. The comment in readContentsList that spells out the field mapping moves into the helper's documentation, so it stays true and sits next to the code it describes. The class header says either loading method builds a single flat ContentsItem, and that remains accurate.

The new code uses only what the class already uses: ArrayList, List, ContentsItem, ContentsInfo, ContentsType, ContentsTypeSub and the TBL_CHAT_DATA fields that the current branches read. No import changes. Java's enhanced for over the List replaces the index loop without changing order. The timestamp is passed straight through, as the present code does.

A test should pin down the mapping for each type. For the image list and for the video list, a known set of rows should give an item with the right type, a count equal to the row count, and infos carrying each field from the matching column in query order, with sub type none. A second check should confirm that readContentsList and contentsListSearch produce equal items for the same rows. A third should confirm that a fragment created with a type other than image or video keeps its previous contentsItem after a load.

The row count feeding setCount matters downstream. setDataFormat copies it into itemCount, and refreshUI uses itemCount to choose between the list and the empty layout. The helper sets it from the same list it maps, so count and entries cannot drift apart. That was true of each copy before, and now it is true in one place.

@@ -219,48 +219,8 @@
 		// Cleared before rebuilding because setDataFormat only appends rows.
 		contentsItems.clear();
 
-		// Both branches copy each row in the same way: data5 becomes the server URL, data7 the
-		// thumbnail URL, title the file name, local_path the local file and timestamp the receive
-		// time. The item count is the number of rows the query returned.
-		if (contentsType == ContentsType.CONTENTS_TYPE_IMAGE.ordinal()) {
-			ArrayList<ContentsInfo> contentsInfos = new ArrayList<>();
-			ContentsItem mediaItem = new ContentsItem();
-			mediaItem.setType(ContentsType.CONTENTS_TYPE_IMAGE.ordinal());
-			mediaItem.setCount(chatObjList.size());
-			for (int i = 0; i < chatObjList.size(); i++) {
-				ContentsInfo contentsInfo = new ContentsInfo();
-				contentsInfo.setID(chatObjList.get(i)._id);
-				contentsInfo.setType(ContentsType.CONTENTS_TYPE_IMAGE.ordinal());
-				contentsInfo.setSubType(ContentsTypeSub.CONTENTS_TYPE_SUB_NONE.ordinal());
-				contentsInfo.setServerURL(chatObjList.get(i).data5);
-				contentsInfo.setThumbnailURL(chatObjList.get(i).data7);
-				contentsInfo.setFileName(chatObjList.get(i).title);
-				contentsInfo.setFilePath(chatObjList.get(i).local_path);
-				contentsInfo.setRecvTime((chatObjList.get(i).timestamp));
-				contentsInfos.add(contentsInfo);
-			}
-			mediaItem.setContensInfo(contentsInfos);
-			contentsItem = mediaItem;
-		} else if (contentsType == ContentsType.CONTENTS_TYPE_VIDEO.ordinal()) {
-			ArrayList<ContentsInfo> contentsInfos = new ArrayList<>();
-			ContentsItem mediaItem = new ContentsItem();
-			mediaItem.setType(ContentsType.CONTENTS_TYPE_VIDEO.ordinal());
-			mediaItem.setCount(chatObjList.size());
-			for (int i = 0; i < chatObjList.size(); i++) {
-				ContentsInfo contentsInfo = new ContentsInfo();
-				contentsInfo.setID(chatObjList.get(i)._id);
-				contentsInfo.setType(ContentsType.CONTENTS_TYPE_VIDEO.ordinal());
-				contentsInfo.setSubType(ContentsTypeSub.CONTENTS_TYPE_SUB_NONE.ordinal());
-				contentsInfo.setServerURL(chatObjList.get(i).data5);
-				contentsInfo.setThumbnailURL(chatObjList.get(i).data7);
-				contentsInfo.setFileName(chatObjList.get(i).title);
-				contentsInfo.setFilePath(chatObjList.get(i).local_path);
-				contentsInfo.setRecvTime((chatObjList.get(i).timestamp));
-				contentsInfos.add(contentsInfo);
-			}
-			mediaItem.setContensInfo(contentsInfos);
-			contentsItem = mediaItem;
-		}
+		// The rows become the flat item through the same mapping that contentsListSearch uses.
+		fillContentsItem(chatObjList);
 
 		setDataFormat();
 	}
@@ -290,47 +250,43 @@
 
 		// Builds the flat item exactly as readContentsList does, so setDataFormat and refreshUI
 		// treat search results like a full list.
-		if (contentsType == ContentsType.CONTENTS_TYPE_IMAGE.ordinal()) {
-			ArrayList<ContentsInfo> contentsInfos = new ArrayList<>();
-			ContentsItem mediaItem = new ContentsItem();
-			mediaItem.setType(ContentsType.CONTENTS_TYPE_IMAGE.ordinal());
-			mediaItem.setCount(chatObjList.size());
-			for (int i = 0; i < chatObjList.size(); i++) {
-				ContentsInfo contentsInfo = new ContentsInfo();
-				contentsInfo.setID(chatObjList.get(i)._id);
-				contentsInfo.setType(ContentsType.CONTENTS_TYPE_IMAGE.ordinal());
-				contentsInfo.setSubType(ContentsTypeSub.CONTENTS_TYPE_SUB_NONE.ordinal());
-				contentsInfo.setServerURL(chatObjList.get(i).data5);
-				contentsInfo.setThumbnailURL(chatObjList.get(i).data7);
-				contentsInfo.setFileName(chatObjList.get(i).title);
-				contentsInfo.setFilePath(chatObjList.get(i).local_path);
-				contentsInfo.setRecvTime((chatObjList.get(i).timestamp));
-				contentsInfos.add(contentsInfo);
-			}
-			mediaItem.setContensInfo(contentsInfos);
-			contentsItem = mediaItem;
-		} else if (contentsType == ContentsType.CONTENTS_TYPE_VIDEO.ordinal()) {
-			ArrayList<ContentsInfo> contentsInfos = new ArrayList<>();
-			ContentsItem mediaItem = new ContentsItem();
-			mediaItem.setType(ContentsType.CONTENTS_TYPE_VIDEO.ordinal());
-			mediaItem.setCount(chatObjList.size());
-			for (int i = 0; i < chatObjList.size(); i++) {
-				ContentsInfo contentsInfo = new ContentsInfo();
-				contentsInfo.setID(chatObjList.get(i)._id);
-				contentsInfo.setType(ContentsType.CONTENTS_TYPE_VIDEO.ordinal());
-				contentsInfo.setSubType(ContentsTypeSub.CONTENTS_TYPE_SUB_NONE.ordinal());
-				contentsInfo.setServerURL(chatObjList.get(i).data5);
-				contentsInfo.setThumbnailURL(chatObjList.get(i).data7);
-				contentsInfo.setFileName(chatObjList.get(i).title);
-				contentsInfo.setFilePath(chatObjList.get(i).local_path);
-				contentsInfo.setRecvTime((chatObjList.get(i).timestamp));
-				contentsInfos.add(contentsInfo);
-			}
-			mediaItem.setContensInfo(contentsInfos);
-			contentsItem = mediaItem;
-		}
+		fillContentsItem(chatObjList);
 
 		setDataFormat();
+	}
+
+	/**
+	 * Builds the flat item from the query rows and stores it in contentsItem. The item and every
+	 * entry are typed with contentsType, and the item count is the number of rows. Each row is
+	 * copied the same way: data5 becomes the server URL, data7 the thumbnail URL, title the file
+	 * name, local_path the local file and timestamp the receive time, with no sub type. Only the
+	 * image and video types are mapped; for any other type contentsItem is left as it was.
+	 */
+	private void fillContentsItem(List<TBL_CHAT_DATA> chatObjList) {
+		if (contentsType != ContentsType.CONTENTS_TYPE_IMAGE.ordinal()
+				&& contentsType != ContentsType.CONTENTS_TYPE_VIDEO.ordinal()) {
+			return;
+		}
+
+		ArrayList<ContentsInfo> contentsInfos = new ArrayList<>();
+		ContentsItem mediaItem = new ContentsItem();
+		mediaItem.setType(contentsType);
+		mediaItem.setCount(chatObjList.size());
+		// Rows keep the query order, newest first, which setDataFormat relies on.
+		for (TBL_CHAT_DATA chat : chatObjList) {
+			ContentsInfo contentsInfo = new ContentsInfo();
+			contentsInfo.setID(chat._id);
+			contentsInfo.setType(contentsType);
+			contentsInfo.setSubType(ContentsTypeSub.CONTENTS_TYPE_SUB_NONE.ordinal());
+			contentsInfo.setServerURL(chat.data5);
+			contentsInfo.setThumbnailURL(chat.data7);
+			contentsInfo.setFileName(chat.title);
+			contentsInfo.setFilePath(chat.local_path);
+			contentsInfo.setRecvTime(chat.timestamp);
+			contentsInfos.add(contentsInfo);
+		}
+		mediaItem.setContensInfo(contentsInfos);
+		contentsItem = mediaItem;
 	}
 
 	/**
